Whether a participant row shows its details (the phone number above the distance text) is fixed when the adapter is built. A screen that wants to switch between the detailed and compact row layouts has to construct a new adapter, and its submitted list goes with the old one. Callers need a way to switch the layout of an existing adapter, with every row redrawn in the new layout and its matching row-click behaviour.

Today `showDetails` is a `public final boolean`, assigned once in the mode 0 and mode 1 constructors. `onBindViewHolder` reads it on every bind and picks one of two layouts. With details, `num` shows the phone number and the distance text on two lines, and a row click is wired with kind 0. Without details, `num` shows only the distance text, is hidden when that text is null, and a row click is wired with kind 1. Since the flag cannot change, a screen that wants a details toggle has to build a second adapter, resubmit its racers to that adapter's differ and swap it into the RecyclerView. The rows already held by the old differ are lost in the process.

The adapter already has a pattern for values that live outside the differ: `set` replaces race, admins and speed and then calls `notifyDataSetChanged`, because the differ only signals changes when a new list is submitted. The details flag is the same kind of value. It is read only during binding and is not part of any item. So I make the field non-final and add a small setter that follows the same pattern. Folding the flag into `set` would change the signature that `RaceWelnoLixFragment` calls as `adaptor.set(it, adaptor.parentAdmins, 0.0)`, so a separate method is the compatible choice.

Dropping `final` does not break anything that reads the field. The constructors still assign it exactly once, and Kotlin and Java code that reads `showDetails` keeps compiling. The setter returns early when the value does not change, so a screen that re-applies its current preference (for example after a configuration change) does not rebind every row and restart every Glide load for nothing. When the value does change, a full `notifyDataSetChanged` is correct, because every bound row has both its `num` text and its root click handler tied to the old flag. A recycled holder also needs no extra cleanup: both branches set `num` visibility and the root listener explicitly. The admin marker and the kind 2 options click on `time` do not depend on the flag.

Take a mode 0 row whose racer has phone "555" and distance text "2 km". Under the current code, an adapter built with details always shows "555\n2 km", and a row click goes through kind 0. After calling the new setter with false on that same adapter, the row shows "2 km" and a row click goes through kind 1. If the distance text is null, the detailed row shows "555\n" (the empty `vt` replaces null), while the compact row hides `num`. Mode 1 behaves the same way through `RaceDistanceAdapter.formatDistanceTime` and the `app.race.main.RacerClickListener` handlers.

A test should check three things. First, toggling the flag rebinds a bound row into the other layout, including the text and visibility of `num` and the row-click kind. Second, setting the current value again triggers no notification. Third, the constructors still produce the same initial layout as before.

@@ -49,7 +49,12 @@
      */
     public final Object clickListener;
 
-    public final boolean showDetails;
+    /**
+     * Chooses the row layout on every bind: with details, num shows the phone number above the
+     * distance text and a row click is kind 0; without, num shows the distance text alone and a
+     * row click is kind 1. Set by the constructors and changed afterwards through setShowDetails.
+     */
+    public boolean showDetails;
 
     /**
      * Holds uids of admins: a row's admin marker is visible only when its uid is contained here.
@@ -299,6 +304,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the detailed and the compact layout without building a new
+     * adapter, so the list already submitted to the differ is kept.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        // Like set, the flag lives outside the differ, so the rows are rebound explicitly; an
+        // unchanged value rebinds nothing and restarts no image loads.
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Mode 0 with details shown and no admins.
